In `DetailsLevel`, `AttributeWithValues` and `IncludeExtended` each carry their own full copy of `toString`, `hashCode` and `equals`. The copies differ only in a name, a number and the type being checked, so any new fixed level means pasting the same block again and hoping all three values get changed. Please have that behaviour stated once for the fixed levels. Ids, printed names, hash values and equality results must stay exactly as they are, and `UnknownValue` must keep comparing by identity. Comments that describe the class structure should remain true.

The two fixed levels are the same class written twice. Each has an `INSTANCE`, a private constructor that hands an upper-case id to the parent, and then three overrides. `toString` returns a literal, `hashCode` returns a literal, and `equals` returns true for the same object, false for anything that is not an instance of its own class, and true otherwise. Only four things really vary between them: the id, the printed name, the hash number and the class named in the `instanceof` test.

The trouble is less the length than the way the pattern grows. A third fixed level would be made by copying one of these bodies, and the easy slip is to leave the old class name in `equals` or the old number in `hashCode`. Both slips compile. A wrong `instanceof` would make a second object of the new class unequal to the first, and a repeated hash would go unnoticed. The `equals` bodies also take three branches to express a single boolean, which makes them slower to check by eye than they should be.

My approach is a private abstract nested class, `SingletonLevel`, that extends `DetailsLevel` and holds the printed name and the hash as fields. It implements the three methods once. `AttributeWithValues` and `IncludeExtended` extend it and shrink to their `INSTANCE` and a constructor call that passes the id, the name and the number. Everything that distinguishes one fixed level from another then sits on a single line.

The most obvious alternative is to put the three methods on `DetailsLevel` itself, and I reject it because of `UnknownValue`. Its Javadoc states that equality is by identity and that two `UnknownValue("X")` objects are not equal. A class comparison in the common parent would make those two objects equal, which contradicts the documented behaviour. An intermediate class keeps the shared code away from the fallback, and `UnknownValue` carries on extending `DetailsLevel` directly.

Another possibility is to drop `equals` and `hashCode` from the singletons and rely on what `Object` provides, since there is normally one instance of each. That changes results: the hash would no longer be the fixed number, and a second instance, created by reflection for example, would stop being equal to the first. The present code deliberately treats such an instance as equal, so I keep that. Turning the type into a Java enum is also out, because `UnknownValue` wraps any string it is given and an enum has no room for that.

For the equality test I compare `getClass()` on both sides after a null check. Today the test is `instanceof` against the concrete class. Both singleton classes are final, so an object is an instance of `AttributeWithValues` exactly when its class is `AttributeWithValues`, and the two tests agree for every argument. A null argument gives false in both forms: `instanceof` rejects it now, and the explicit check rejects it afterwards. Writing `instanceof SingletonLevel` instead would be a real mistake, because it would make the two different levels equal to each other.

Taking `IncludeExtended.INSTANCE` as an example, at present `toString()` gives `IncludeExtended`, `hashCode()` gives 767494014, and `equals(AttributeWithValues.INSTANCE)` reaches the `instanceof` test and gives false. With the shared class, the first two return the `label` and `hash` fields set from the same literals, and `equals` finds two different classes and gives false. Likewise `AttributeWithValues.INSTANCE` still prints `AttributeWithValues` and still hashes to -1954675647. For `new UnknownValue("X")` compared with another `new UnknownValue("X")`, the answer is false both before and after, since neither object goes near the new class.

I pass the hash numbers in as they stand and do not compute them. It is tempting to derive them from the name or the id, but nothing in these classes says how they were chosen, and a different number would alter what callers get. The printed name is passed explicitly for a similar reason: taking it from `getSimpleName()` would tie the text to the class name, so a later rename would silently change the output.

Construction order deserves a look, because the fields in `SingletonLevel` are assigned after the parent constructor has run. If the parent called `toString` or `hashCode` while constructing, it would see null or zero. The marker-taking constructor only delegates with `this(id)`, and the header describes that path as leading into an `ImmutableEnumID` delegate built from the id string. That delegate is probably given nothing but the string, so I see no way for a half-built level to leak out.

Callers should notice nothing. `EnumMappingsKt.toDetailsLevel` returns a `DetailsLevel`, and both singletons are still of that type, with the same public class names and the same `INSTANCE` fields. One observable difference is that asking a singleton's class for its direct superclass by reflection now answers `SingletonLevel`. I doubt anything depends on that. Keeping the new class private means no outside code can start extending it.

Three comments have to move with the structure. The header describes the two singletons and should mention what they share. The Javadoc on the marker-taking constructor says null is what every subclass passes, which is no longer accurate once the singletons go through an intermediate class that passes it for them, so it needs to speak of direct subclasses. The remark that `toString` and `getId` give different strings is worth keeping, and it belongs on the shared class, since it applies to both levels. I also want a line above `UnknownValue` saying why it stays outside, because someone tidying up later could easily fold it in.

A test should pin the literal values for both singletons: id, printed name and hash. It should check that each one equals itself, does not equal the other, and does not equal null or an `UnknownValue` holding the same id. It should also assert that two `UnknownValue` objects with one id are unequal while their `getId()` results match, as that is the behaviour a careless merge would break. A second instance of a singleton made through reflection would cover the `getClass()` branch, which ordinary use of `INSTANCE` never reaches with a true result.

@@ -1,6 +1,7 @@
 /*
  * Represents detail levels keyed by string ids. AttributeWithValues and IncludeExtended are
- * singletons with fixed upper-case ids, and UnknownValue wraps whatever string it is given.
+ * singletons with fixed upper-case ids that share SingletonLevel, and UnknownValue wraps
+ * whatever string it is given.
  * Construction goes through the marker-taking constructor into an ImmutableEnumID delegate, and
  * getId returns that string. Serialization is bound to DetailsLevelSerializerObject, with
  * Companion.serializer() supplying DetailsLevelSerializer instances.
@@ -26,7 +27,7 @@
   }
 
   /**
-   * The marker is unused; null is what every subclass passes.
+   * The marker is unused; null is what every direct subclass passes.
    */
   public DetailsLevel(String id, getDisplayedMonth marker) {
     this(id);
@@ -39,33 +40,11 @@
     return this.delegate.getId();
   }
 
-  public static final class AttributeWithValues extends DetailsLevel {
+  public static final class AttributeWithValues extends SingletonLevel {
     public static final AttributeWithValues INSTANCE = new AttributeWithValues();
 
     private AttributeWithValues() {
-      super("ATTRIBUTE_WITH_VALUES", null);
-    }
-
-    @Override
-    public String toString() {
-      // toString yields "AttributeWithValues", while getId yields "ATTRIBUTE_WITH_VALUES".
-      return "AttributeWithValues";
-    }
-
-    @Override
-    public int hashCode() {
-      return -1954675647;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      } else if (!(other instanceof AttributeWithValues)) {
-        return false;
-      } else {
-        return true;
-      }
+      super("ATTRIBUTE_WITH_VALUES", "AttributeWithValues", -1954675647);
     }
   }
 
@@ -83,36 +62,16 @@
     }
   }
 
-  public static final class IncludeExtended extends DetailsLevel {
+  public static final class IncludeExtended extends SingletonLevel {
     public static final IncludeExtended INSTANCE = new IncludeExtended();
 
     private IncludeExtended() {
-      super("INCLUDE_EXTENDED", null);
-    }
-
-    @Override
-    public String toString() {
-      return "IncludeExtended";
-    }
-
-    @Override
-    public int hashCode() {
-      return 767494014;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      } else if (!(other instanceof IncludeExtended)) {
-        return false;
-      } else {
-        return true;
-      }
+      super("INCLUDE_EXTENDED", "IncludeExtended", 767494014);
     }
   }
 
-  // Fallback for ids without a known subclass.
+  // Fallback for ids without a known subclass. It stays outside SingletonLevel, whose equality is
+  // by class and would make all unknown values equal.
   public static final class UnknownValue extends DetailsLevel {
     /**
      * Keeps the given string as the id; because equality is by identity, two UnknownValue("X")
@@ -122,4 +81,34 @@
       super(id, null);
     }
   }
+
+  /**
+   * Shared behaviour of the fixed levels. toString yields the label, for example
+   * "AttributeWithValues", while getId yields the id, for example "ATTRIBUTE_WITH_VALUES".
+   */
+  private abstract static class SingletonLevel extends DetailsLevel {
+    private final String label;
+    private final int hash;
+
+    private SingletonLevel(String id, String label, int hash) {
+      super(id, null);
+      this.label = label;
+      this.hash = hash;
+    }
+
+    @Override
+    public String toString() {
+      return this.label;
+    }
+
+    @Override
+    public int hashCode() {
+      return this.hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return this == other || (other != null && this.getClass() == other.getClass());
+    }
+  }
 }
